Analytics events logged before Firebase is initialised are lost. Anything sent through the analytics singleton before an activity has handed it a Firebase instance is silently skipped. Once-only events are still marked as sent in that case, so they can never be delivered later. Ending a running timer before initialisation crashes instead of being skipped. Early events and timer results should be held back and delivered in their original order as soon as Firebase becomes available. The backlog needs a sensible size limit so a missing initialisation cannot grow memory without bound.

Today `sendEvent` forwards to Firebase only when two things hold: the targets include ALL or FIREBASE, and `firebaseAnalytics` is non-null. If the instance is still null, the whole block is skipped and the event disappears. The instance is set only in `initFirebase`, which activities call from `onStart`. Anything logged earlier goes nowhere. That includes work done during creation, a screen-enter event fired before the activity starts, or a timer ended while no activity has started yet.

The once-only path makes this worse. The dedupe key is added to `sentHits` before the Firebase check, and the comment there says so openly. Take an early call of `sendEvent("screen_enter", {effect_name: "empty"}, ALL, true)`. It records the key "screen_enter_empty" and logs nothing. Every later identical call, even after `initFirebase` has run, returns early because the key is already present. So that event can never reach Firebase for the life of the process.

`endTimer` has a sharper version of the same gap. When a timer for the category exists, it calls `this.firebaseAnalytics.logEvent(category, bundle)` directly. If that happens before `initFirebase`, it throws a NullPointerException, and `timers.remove(category)` never runs. The screen tracker pairs `startTimer(screenExit)` with `endTimer(screenExit, null)`, so this is a real path. It is not a theoretical one.

What I want is deferred delivery. An event or timer result produced while no Firebase instance exists should be kept and sent as soon as one is set. It should be sent in the order it was produced. Because `initFirebase` is the only place the instance is assigned, that is the natural point to drain the backlog.

I plan one private funnel that every Firebase-bound log goes through. If an instance exists, it logs immediately. Otherwise it appends a name and bundle pair to a queue. `sendEvent` keeps its target check and its bundle building. It drops the `firebaseAnalytics != null` condition from the `if` and hands the finished bundle to the funnel. `endTimer` hands its duration bundle to the same funnel instead of dereferencing the field. `initFirebase` assigns the instance and then drains the queue oldest first.

I store the built `Bundle` rather than the caller's `HashMap`. That matters for two reasons. First, the duration from `endTimer` is computed at end time, so the queued value is the true elapsed time and not something recomputed at flush. With a start at 10000 ms and an end at 12500 ms, the queued bundle holds "duration" 2.5 no matter when `initFirebase` later runs. Second, `sendEvent` copies the parameters into a fresh bundle. A caller that reuses or mutates its map afterwards cannot change what gets delivered. A null params map still yields a null bundle, exactly as today.

I considered a different fix for the once-only problem: record the dedupe key only after a real Firebase delivery. That would let a suppressed event be retried, but it is only a partial fix. Ordinary events with `onceOnly` false would still be lost. `endTimer` would still crash. The caller would also have to re-send at the right moment, which nothing does. Queueing solves all three at the single point where the loss happens. It also keeps the dedupe semantics intact, because a once-only event is now counted once and delivered once. So the key can keep being recorded up front. I rewrite the comment next to `sentHits.add` to say the event now waits in the queue rather than counting as sent while going nowhere.

The queue needs a bound. If an app variant never calls `initFirebase`, or a background path keeps logging with no activity started, an unbounded list would grow for the whole process. I cap the queue at 50 and drop the oldest entry on overflow. Dropping the oldest keeps the most recent context, which is usually what matters once delivery resumes. The one rough edge is that a once-only event pushed out by overflow is still marked in `sentHits`. It is therefore lost just as it is today, but only after 50 newer events have piled up. I mention that in the field comment so nobody assumes the queue is lossless.

For the structure I use `ArrayDeque`, which needs a new import next to the existing `java.util` ones. I follow the file's style of raw-typed construction with an initial capacity, as in `new ArrayList(5)`. The queued item is a small private static nested class holding the name and bundle. I keep it private because nothing outside has any reason to see pending events.

Locking stays simple. `sendEvent`, `endTimer` and `initFirebase` are already `synchronized` on the singleton. The funnel and the drain are private and called only from inside those methods, so the queue is only ever touched under that lock. Because `initFirebase` assigns the field and drains in the same synchronized call, no other call can log between the two steps. So no later event can overtake a queued one, and the queue cannot pick up entries that never get flushed.

Some behaviour stays the same. When an instance exists, everything reaches Firebase immediately, exactly as now. Events whose targets contain neither ALL nor FIREBASE are still never logged or queued, because the target check still guards the block. `endTimer` without a running timer still goes through `logEvent` with null params as a plain repeatable event. If that happens before initialisation, it now lands in the queue like any other event. `reset()` stays empty. I keep its behaviour because the task does not ask for reset to discard pending events, and `PrivacyActivity` and `ViewActivity` call it without expecting any side effect.

A later `initFirebase` call, with a different activity, just replaces the instance as the comment says and drains an already empty queue. Re-initialisation is harmless.

Now two concrete calls. Suppose `endTimer("screen_exit", null)` runs before `initFirebase`, after `startTimer("screen_exit")`. Today it throws at the `logEvent` call and the timer entry stays in the map. With the change, a bundle with "duration" is queued, the timer is removed, and the event is logged when `initFirebase` runs. The once-only "screen_enter_empty" example above is now queued on its first call and delivered at initialisation. Its repeats are still suppressed, which is the intended once-only behaviour.

A test should pin down four things. Events logged before initialisation reach Firebase in their original order once `initFirebase` runs. A timer ended before initialisation no longer throws and delivers the duration measured at end time. A once-only event sent early is delivered exactly once. Non-Firebase targets are never queued. It should also check the cap: after 51 early events, only the last 50 are delivered. Finally, events after initialisation still go straight through without being queued.

I also correct the file header, the `sendEvent` doc comment and the inline `sentHits` comment. Each of them currently states that events are skipped or counted as sent without an instance, and that will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Singleton that forwards named events with string parameters to Firebase Analytics, can drop
  * repeats of once-only events, and times labeled operations. Activities call initFirebase in
- * onStart, because sendEvent skips Firebase until an instance is set and endTimer uses the
- * instance directly. State changes run inside synchronized methods, so dedupe history and timers
- * are shared by every caller.
+ * onStart; events and timer results logged before any instance is set are held in a bounded
+ * queue and delivered in order when initFirebase runs. State changes run inside synchronized
+ * methods, so dedupe history, timers and the pending queue are shared by every caller.
  */
 package com.norletix.apps.fabby.analytic;
 
@@ -14,6 +14,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -40,6 +41,13 @@
      * Start times by category; starting a category again overwrites its earlier start.
      */
     private HashMap<String, TimeHolder> timers = new HashMap(5);
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events logged while no Firebase instance exists, oldest first; delivered in order by
+     * initFirebase. When full, the oldest entry is dropped, so a once-only event pushed out this
+     * way stays suppressed without ever being delivered.
+     */
+    private ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque(MAX_PENDING_EVENTS);
     public AnalyticsTracker screenTracker = new AnalyticsTracker(this);
     public AnalyticsHolder eventTracker = new AnalyticsHolder(this);
     private static long lastTimestamp;
@@ -70,8 +78,10 @@
     }
 
     public synchronized void initFirebase(Activity activity) {
-        // Replaced on each call; logging uses whichever instance was set last.
+        // Replaced on each call; logging uses whichever instance was set last. Events held back
+        // while no instance existed are delivered now, in the order they were logged.
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        this.flushPendingEvents();
     }
 
     public synchronized void reset() {
@@ -83,7 +93,8 @@
 
     /**
      * A repeat of a once-only event with the same name and parameter values is dropped. Firebase
-     * gets the event only for ALL or FIREBASE targets, and only after initFirebase has run.
+     * gets the event only for ALL or FIREBASE targets; before initFirebase has run it is queued
+     * and delivered once an instance is set.
      */
     public synchronized void sendEvent(String type, HashMap<String, String> params, EnumSet<AnalyticsTarget> targets, boolean onceOnly) {
         if(onceOnly) {
@@ -101,12 +112,12 @@
                 return;
             }
 
-            // The key is recorded before the Firebase check, so the event counts as sent even when
-            // no Firebase instance exists yet.
+            // The key is recorded up front; without a Firebase instance the event waits in the
+            // pending queue, so it is still delivered once initFirebase runs.
             this.sentHits.add(eventName);
         }
 
-        if((targets.contains(AnalyticsTarget.ALL) || targets.contains(AnalyticsTarget.FIREBASE)) && this.firebaseAnalytics != null) {
+        if(targets.contains(AnalyticsTarget.ALL) || targets.contains(AnalyticsTarget.FIREBASE)) {
             Bundle bundle = null;
             if(params != null) {
                 bundle = new Bundle();
@@ -115,7 +126,7 @@
                 }
             }
 
-            this.firebaseAnalytics.logEvent(type, bundle);
+            this.deliver(type, bundle);
         }
 
     }
@@ -138,7 +149,8 @@
             long elapsed = System.currentTimeMillis() - holder.timeMillis;
             Bundle bundle = new Bundle();
             bundle.putFloat("duration", (float)elapsed / 1000.0F);
-            this.firebaseAnalytics.logEvent(category, bundle);
+            // The duration is fixed now, so a queued result reports the real elapsed time.
+            this.deliver(category, bundle);
             this.timers.remove(category);
         } else {
             // Without a running timer, the category is logged as a plain, repeatable event with no
@@ -149,6 +161,44 @@
     }
 
     /**
+     * Logs to Firebase when an instance exists, otherwise appends to the pending queue, dropping
+     * the oldest entry when full. Only called from synchronized methods.
+     */
+    private void deliver(String name, Bundle bundle) {
+        if(this.firebaseAnalytics != null) {
+            this.firebaseAnalytics.logEvent(name, bundle);
+        } else {
+            if(this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.pollFirst();
+            }
+            this.pendingEvents.addLast(new PendingEvent(name, bundle));
+        }
+
+    }
+
+    /**
+     * Sends every queued event, oldest first. Only called from initFirebase, after the instance
+     * is set.
+     */
+    private void flushPendingEvents() {
+        while(!this.pendingEvents.isEmpty()) {
+            PendingEvent event = this.pendingEvents.pollFirst();
+            this.firebaseAnalytics.logEvent(event.name, event.bundle);
+        }
+
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
      * Null and zero-length text become the literal "empty"; whitespace-only text is returned
      * unchanged.
      */
